The colour theme test only applies a colour to an empty store. It never checks that picking a plain colour overrides a theme chosen earlier. If an image theme or a saved custom background were left behind, the keyboard would show the wrong theme. That is the case users hit when they switch themes. I want a case that switches from an image theme and a custom background to a colour and checks that the colour fully takes over.

Today `colourApplySavesTheKeyboardColour` opens page 0, clicks row 2 of its list and presses `btnApply1`. It then reads `color_code` "#5fc5fc", `theme_type` 1, `theme_id` -1 and `custom_theme` false. Every one of those reads starts from a store that `setUp` has just cleared. The chosen defaults prove each key was written, but nothing proves a value already there gets replaced. The comment claims that applying a plain colour turns any custom background off, yet `custom_theme` was never true beforehand. The claim is asserted, not exercised.

The realistic sequence uses steps other tests already drive. First, image row 5 is applied on page 2 with `btnApply3`, which stores `theme_type` 3 and `theme_id` 5. Next, a customisation screen opened with a `themeImage` extra is saved, which stores `custom_theme` true. Finally a colour is applied. I check `custom_theme` is true right after the save, so the later false really is a change and not a leftover. I build that screen from an explicit intent, as `keyShapeColoursAndBorderAreSavedForTheKeyboard` does. That avoids going through the background picker, which would add noise without helping the point.

The colour step is now needed in two tests, so I pull it into a helper next to `openPage` and `pageList`. The helper opens page 0, clicks the row and presses `btnApply1`, then returns the activity. The existing colour test keeps all its assertions, including `isFinishing` on the returned activity, so no check is loosened. I considered reusing `openPage(0)` directly in the new test instead, but then the same three lines would be copied twice.

The choice of defaults carries most of the weight. After the switch I read `theme_type` with a default of 3 and `theme_id` with a default of 5. These are exactly the values the image apply left behind. So a colour apply that skipped either key fails the same way as one that left the old value in place. `color_code` is read with default "", and the image apply stored "" there, so only "#5fc5fc" passes. `custom_theme` is read with default true, so only a stored false passes. For example, under the present assertions, a colour apply that never wrote `theme_id` would still pass the old test if the store held -1. In the new test, with 5 left from the image row, it reads 5 and fails.

I don't know whether the customisation save also writes `theme_type` or `theme_id`. The new test does not depend on it, because the colour apply is checked afterwards and must write all four keys itself. Building the customisation screen probably starts `MainActivity` when it saves. That start is harmless here, since nothing reads the started intents. I leave the gradient and image pages out of this case because their interaction with `custom_theme` is pinned elsewhere or not at all.

@@ -116,6 +116,14 @@
         View pageView = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + page).requireView();
         return pageView.findViewById(id);
+    }
+
+    /** Opens the colour page, picks row pos and presses its apply button. */
+    private ActivityThemes applyColour(int pos) {
+        ActivityThemes activity = openPage(0);
+        clickRow(pageList(activity, 0, R.id.recycleView), pos);
+        activity.findViewById(R.id.btnApply1).performClick();
+        return activity;
     }
 
     @Test
@@ -192,10 +200,29 @@
     }
 
     @Test
+    public void colourApplyReplacesAnEarlierImageThemeAndCustomBackground() {
+        // An image theme goes first: theme_type 3 and theme_id 5.
+        ActivityThemes activity = openPage(2);
+        clickRow(pageList(activity, 2, R.id.recycleView), 5);
+        activity.findViewById(R.id.btnApply3).performClick();
+        // A saved custom background then turns custom_theme on.
+        ActivityCustomizationApex screen = Robolectric.buildActivity(ActivityCustomizationApex.class,
+                new Intent(context, ActivityCustomizationApex.class).putExtra("themeImage", 3)).setup().get();
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue("custom background on before the switch", store.getBoolean(P + "custom_theme", false));
+
+        // The defaults are the values left by the image theme, so a key the colour apply does
+        // not overwrite fails the same way as a missing one.
+        applyColour(2);
+        assertEquals(1, store.getInt(P + "theme_type", 3));
+        assertEquals(-1, store.getInt(P + "theme_id", 5));
+        assertEquals("#5fc5fc", store.getString(P + "color_code", ""));
+        assertFalse("the custom background is turned off", store.getBoolean(P + "custom_theme", true));
+    }
+
+    @Test
     public void colourApplySavesTheKeyboardColour() {
-        ActivityThemes activity = openPage(0);
-        clickRow(pageList(activity, 0, R.id.recycleView), 2);
-        activity.findViewById(R.id.btnApply1).performClick();
+        ActivityThemes activity = applyColour(2);
 
         assertEquals("#5fc5fc", store.getString(P + "color_code", ""));
         assertEquals(1, store.getInt(P + "theme_type", 0));
